When choosing a region, a wrong tap on a province or city cannot be corrected: pressing back abandons the whole pick, and the user has to open the screen again and start from the top. Back should instead return to the list one level up, at the scroll position where it was left, with the pick made there undone so it cannot leak into the result. On the first list, back still leaves as it does today. An answer from a load that the user has backed out of or overtaken with another tap must no longer change the screen.

The screen walks down a tree. Tapping a level-1 or level-2 item records its id and name and loads its children, and the pick ends at a level-3 item or at an empty child list. All of that is held in single fields: one parentId, one province, one city. Nothing remembers the list the user came from, so there is nothing for back to return to, and it falls through to whatever the base class does, which is probably to close the activity.

For a long list that is an expensive mistake. Someone who taps the neighbouring province by accident sees the wrong cities and has no way up. UserAddressAddActivity starts this screen for a result and reads the name and three ids from it, so leaving early simply means the address form gets no region and the user begins again.

The need is therefore a history of the lists drilled down from. I keep a Deque of RegionStep, pushed when an item below level 3 is tapped and popped by onBackPressed. When the deque is empty, onBackPressed calls super, so the first list keeps its present way of leaving.

A simpler way would be to remember only the parent ids and call loadRegions again for the level above. That costs a request for data the screen has just had, shows a spinner on what should be an instant step, loses the scroll position, and can fail offline and leave the user on the error layout. Keeping the items is cheap, since the tree has only a few levels, so a step holds the items and the layout manager's saved state.

The items have to be a copy. The error path clears the adapter's own list in place through getData().clear(), and if the step shared that list, a failed child load could empty the very thing back is supposed to restore. rememberShownList therefore builds a new ArrayList. When the step is popped that copy goes to setNewData, and nobody else holds it any more.

The picks belong to the step as well. rememberShownList runs before the switch in onItemClick, so it stores the province and city as they stand before the tap overwrites them. Take province "A" with id 3 and city "X" with id 31, then back twice and a tap on province "B" with id 4, whose child list is empty. If the picks were left alone, the result would be the name "BX" with city id 31. With them restored, the second back brings provinceId and cityId to 0 and both names to null, so the result is "B" with province id 4 and city id 0. The county needs no place in the step, because a level-3 tap ends the pick at once.

Going back while children are still loading brings up the second half of the problem. Today the callbacks act on every answer: onSuccess passes it straight to handleSuccess and onAfter always stops the spinner. If the user taps "A", goes back before the answer comes and the answer then arrives, the cities of "A" would replace the province list although nothing is picked any more.

The same weakness already exists without back. Two quick taps, first on "A" and then on "B", start two loads. If the answer for "A" comes last, the screen shows the cities of "A" while the recorded province is "B", and the returned ids then contradict each other. I want one rule for both cases: only the latest load may touch the screen.

So each call to loadRegions takes the next loadNumber and its callbacks compare against it. With the taps above, "A" might be load 2 and "B" load 3; when the answer for 2 arrives, 2 is not 3 and it is dropped, including its error toast and its attempt to stop the spinner that now belongs to load 3. Going back raises the counter too, so an abandoned load is silent, and showPreviousList stops the spinner itself because the dropped onAfter no longer will. Cancelling the request would be the other option, but whether the HTTP helper offers that for a given tag would still have to be checked, while the number settles it here and also covers an answer already on its way to the callback.

Two taps on one list must not push two steps either. After the first tap parentId is already that of "A" while the provinces are still on screen, so a second push would store the provinces under the wrong parent and back would need two presses. I add shownParentId, set only when items are really shown, and rememberShownList pushes only when it equals parentId. For the first list both are 0, so the first tap pushes; on the second tap parentId is 3 and shownParentId is still 0, so the existing step stays and just the pick is replaced.

Failures fit this as well. After onError the child level shows the error layout, parentId still points at the child, and pull-to-refresh can retry it as before. Back from there pops the step and puts the previous list up again. If the server answers with a refusal instead, the old list probably stays on screen after a toast; the first back then undoes the pending pick without a visible change, and that seems right to me, since otherwise a refresh would go on asking for the refused child.

The restore order matters a little. I set the data, re-set the adapter in the way the rest of the screen does, and only then hand the saved state to the layout manager, so that the scroll position is applied to the restored items. loadCount needs no rewinding: any list that could be tapped had items, so it is at least 1 by then, and an empty child list still counts as a leaf after going back.

Tests should pin down a few sequences: back on the first list leaves without a result; province, city, back, another city returns only the second city; back twice and a childless province gives city id 0; back during a load leaves the restored list in place when the answer arrives late; and two quick taps followed by one back end on the first list with a single press. A failed child load followed by back should show the full earlier list, which guards the copy.

What remains to check by hand is the toolbar arrow. If the base toolbar activity sends it through onBackPressed, it will climb one level too; if it calls finish directly, it keeps closing the screen, which is acceptable as a quick way out. The extras and their keys stay as the caller reads them, so the address form needs no change.

@@ -4,12 +4,15 @@
  * a level-1 or level-2 item records its id and name and loads its children. A level-3 item, or an
  * empty child list after a first non-empty one, ends the pick. finishWithRegion joins the names,
  * dropping repeats, and returns RESULT_OK with the name and three ids. parentId is kept in a field
- * so pull-to-refresh reloads the list currently shown.
+ * so pull-to-refresh reloads the list currently shown. Back returns to the list one level up and
+ * undoes the pick made there; on the first list it leaves the screen. Only the latest load may
+ * change what is shown.
  */
 package com.welrefen.app.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 import com.lzy.okgo.request.BaseRequest;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,6 +75,21 @@
     private int provinceId = 0;
     private int cityId = 0;
     private int countyId = 0;
+
+    /**
+     * Parent of the items last shown. It differs from parentId while the children of a tapped item
+     * are still loading, and after that load has failed.
+     */
+    private int shownParentId = 0;
+    /**
+     * One entry for each list the user has drilled down from, the nearest one first.
+     */
+    private final Deque<RegionStep> steps = new ArrayDeque<>();
+    /**
+     * Number of the latest load. Going back raises it too, so that callbacks of a load the user has
+     * left behind are ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +123,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RegionItemBean item = regionAdapter.getData().get(position);
+                // Has to run before the switch, which overwrites the picks kept in the step.
+                if (item.level < 3) {
+                    rememberShownList();
+                }
+
                 // A level outside 1 to 3 records nothing; if it is below 3 it still drills down.
                 switch (item.level) {
                     case 1:
@@ -134,11 +160,66 @@
     }
 
     /**
+     * Goes up one level, or leaves the screen when the user has not drilled down.
+     */
+    @Override
+    public void onBackPressed() {
+        if (steps.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousList(steps.pop());
+        }
+    }
+
+    /**
+     * Keeps the list on screen, its scroll position and the picks made so far, so that back can
+     * return to them. A second tap on the same list, made before the children of the first one are
+     * shown, finds the list already kept and adds nothing.
+     */
+    private void rememberShownList() {
+        if (parentId != shownParentId) {
+            return;
+        }
+
+        RegionStep step = new RegionStep();
+        step.parentId = parentId;
+        step.items = new ArrayList<RegionItemBean>(regionAdapter.getData());
+        step.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        step.provinceId = provinceId;
+        step.provinceName = provinceName;
+        step.cityId = cityId;
+        step.cityName = cityName;
+        steps.push(step);
+    }
+
+    /**
+     * Puts a kept list back on screen without a request and restores the picks that belong to it.
+     */
+    private void showPreviousList(RegionStep step) {
+        // A load still running belongs to the level being left. Its onAfter will be ignored, so
+        // the spinner is stopped here.
+        loadNumber++;
+        swipeRefreshLayout.setRefreshing(false);
+
+        parentId = step.parentId;
+        shownParentId = step.parentId;
+        provinceId = step.provinceId;
+        provinceName = step.provinceName;
+        cityId = step.cityId;
+        cityName = step.cityName;
+
+        regionAdapter.setNewData(step.items);
+        recyclerView.setAdapter(regionAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(step.scrollState);
+    }
+
+    /**
      * onBefore starts the spinner, onSuccess shows the list or the server message, onError shows
-     * the error layout, and onAfter stops the spinner. The parameter shadows the field of the same
-     * name.
+     * the error layout, and onAfter stops the spinner. The last three do nothing once a newer load
+     * has started or the user has gone back. The parameter shadows the field of the same name.
      */
     private void loadRegions(int parentId) {
+        final int number = ++loadNumber;
         String url = "http://app.shop.example/index.php/V3/Consignee/getProvinceDatas";
         ApiRegionList data = new ApiRegionList(parentId);
         String json = GsonConvertUtil.toJson(data);
@@ -147,12 +228,16 @@
 
             @Override
             public void onAfter(Object response, Exception e) {
-                stopRefreshing((ApiResponse) response, e);
+                if (number == loadNumber) {
+                    stopRefreshing((ApiResponse) response, e);
+                }
             }
 
             @Override
             public void onSuccess(Object response, Call call, Response httpResponse) {
-                handleSuccess((ApiResponse) response, call, httpResponse);
+                if (number == loadNumber) {
+                    handleSuccess((ApiResponse) response, call, httpResponse);
+                }
             }
 
             public void handleSuccess(ApiResponse<CommonListItem<RegionItemBean>> response, Call call, Response httpResponse) {
@@ -173,6 +258,9 @@
 
             @Override
             public void onError(Call call, Response httpResponse, Exception e) {
+                if (number != loadNumber) {
+                    return;
+                }
                 showToast(R.string.response_error);
                 // Clears the items and re-sets the adapter so the error layout replaces the old
                 // list.
@@ -216,6 +304,7 @@
             }
         } else {
             loadCount++;
+            shownParentId = parentId;
             regionAdapter.setNewData(items);
             recyclerView.setAdapter(regionAdapter);
         }
@@ -259,4 +348,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A list the user has drilled down from, with the picks as they were before the tap. The items
+     * are a copy, because a failed load clears the adapter's own list in place. There is no county
+     * here, since picking one ends the screen.
+     */
+    private static class RegionStep {
+        int parentId;
+        List<RegionItemBean> items;
+        Parcelable scrollState;
+        int provinceId;
+        String provinceName;
+        int cityId;
+        String cityName;
+    }
 }
